The point at which a stream tells its producer to resume is fixed: readiness is signalled once the transport's queued bytes fall below 32768. A producer that refills in large batches is therefore woken while much of its earlier data is still queued, and a memory-conscious stream cannot wait for a deeper drain. Let whoever creates a stream's flow window choose a lower point, anywhere from 1 byte up to today's 32768. Reject values outside that range at creation, since they could leave a producer waiting forever. Windows created as they are today must behave exactly as before.

Inside writeData, each chunk lowers the transport's queuedBytes under its lock and compares the count before and after with the literal 32768. Only a move from at or above that number to below it sets becameReady. The number appears in both comparisons and nothing a caller supplies can influence it, so every stream resumes its producer at the same depth, whatever its batch size or memory budget.

The value belongs to the window, because the window is what decides that a crossing has happened. I keep it in a final field, readyThreshold, filled by a new flow-form constructor with one extra int. The existing four-argument constructor delegates to it with DEFAULT_READY_THRESHOLD, which is 32768, so current construction code keeps compiling and gets the same signalling point. The trie-node constructor has to assign the field too, since it is final; it takes the default, and only writeData reads it.

A setter would look more flexible, but it can lose a signal. Suppose the threshold is 10000 and the queue falls from 40000 to 23616: nothing fires, correctly. If someone then raises the threshold to 32768, the next chunk finds the count already below it, so there is no crossing and the waiting producer hears nothing. Fixing the value at construction rules that out and also avoids asking which lock guards it.

The upper bound matters just as much. After a crossing, writeData asks transportState.isReady() again and calls onReady only if the answer is true. That method probably compares the queue with the same 32768, which still has to be checked in TransportState. If so, a threshold of 65536 would be harmful: going from 70000 to 53616 is a crossing, isReady() says no, and later chunks start below 65536 and never cross again. The one signal is spent for nothing. Capping the value at the default keeps the crossing at or below the point where isReady() can be expected to agree.

The lower bound is 1. The test is strictly less than, so a threshold of 1 fires when the queue reaches exactly 0, which is a sensible meaning for a full drain. A threshold of 0 would need a negative count and would in practice never fire. Both bad cases throw IllegalArgumentException in the constructor, where the mistake is made, instead of showing up later as a stalled stream.

Take 40000 queued bytes sent in chunks of 16384. Today the first chunk leaves 23616, which is below 32768, so becameReady is set there; the second leaves 7232 and sets nothing. With a threshold of 8192, the first chunk sets nothing because 23616 is still above it, and the second goes from 23616 to 7232 and sets it. With the default, the sequence is the same as today.

One difference is worth knowing for streams that opt in. With 20000 queued, a 16384 chunk leaves 3616. Today the count was already below 32768, so nothing fires; with a threshold of 8192 that is a crossing, and onReady may be called although the producer was probably never told to stop. I accept this, since a further readiness signal is harmless to a listener that checks before writing, and suppressing it would need extra state. An empty frame subtracts 0 and so still cannot cross any threshold. The comment beside the comparisons speaks only of 32768, so it needs to cover a chosen value too.

Tests should pin the default sequence through the four-argument constructor, the 8192 sequence with its signal on the second chunk, and a threshold of 1 firing only when the queue reaches 0. They should also check that 1 and 32768 are accepted while 0, a negative value and 32769 throw. A case where isReady() returns false after a crossing should confirm that onReady stays silent.

@@ -29,7 +29,17 @@
 import java.util.Arrays;
 
 public final class FlowWindow {
+    /**
+     * Ready threshold used when none is given, and also the largest one accepted: a higher value
+     * could spend the crossing while the transport still reports that it is not ready.
+     */
+    public static final int DEFAULT_READY_THRESHOLD = 32768;
     public int mark;
+    /**
+     * writeData signals readiness when the transport's queued byte count drops from this value or
+     * more to below it. Only the flow form reads it; the trie-node form holds the default.
+     */
+    private final int readyThreshold;
     public final Object source;
     public final Object buffer;
     public boolean flagged = false;
@@ -47,6 +57,19 @@
     public EmojiTrieNode pendingRunnable;
 
     public FlowWindow(OutboundFlow outboundFlow, int streamId, int windowSize, FlowStream stream) {
+        this(outboundFlow, streamId, windowSize, stream, DEFAULT_READY_THRESHOLD);
+    }
+
+    /**
+     * readyThreshold must lie between 1 and DEFAULT_READY_THRESHOLD. A lower value lets more of the
+     * queue drain before the producer is told to resume; 1 waits until nothing is queued.
+     */
+    public FlowWindow(OutboundFlow outboundFlow, int streamId, int windowSize, FlowStream stream,
+            int readyThreshold) {
+        if (readyThreshold < 1 || readyThreshold > DEFAULT_READY_THRESHOLD) {
+            throw new IllegalArgumentException("Ready threshold out of range: " + readyThreshold);
+        }
+        this.readyThreshold = readyThreshold;
         this.source = outboundFlow;
         this.buffer = new DataBuffer();
         this.state = streamId;
@@ -60,6 +83,7 @@
         this.pendingRunnable = root;
         this.flagged = flagged;
         this.source = excluded;
+        this.readyThreshold = DEFAULT_READY_THRESHOLD;
     }
 
     public final boolean hasPendingData() {
@@ -148,11 +172,13 @@
             synchronized (transportState.lock) {
                 com.bumptech.glide.f_2.D(transportState.allocated, "onStreamAllocated was not called, but it seems the stream is active");
                 int queued = transportState.queuedBytes;
-                // Readiness fires only on the crossing. 40000 queued minus a 16384 chunk gives
-                // 23616, which crosses below 32768 and fires; starting at 20000, the count was
-                // already below and nothing fires.
-                boolean wasBelowThreshold = queued < 32768;
-                boolean isBelowThreshold = (transportState.queuedBytes = queued - min) < 32768;
+                // Readiness fires only on the crossing. With the default threshold of 32768, 40000
+                // queued minus a 16384 chunk gives 23616, which crosses and fires; starting at
+                // 20000, the count was already below and nothing fires. With a threshold of 8192,
+                // 23616 is still above it, and the next 16384 chunk, leaving 7232, fires.
+                boolean wasBelowThreshold = queued < this.readyThreshold;
+                transportState.queuedBytes = queued - min;
+                boolean isBelowThreshold = transportState.queuedBytes < this.readyThreshold;
                 if (!wasBelowThreshold && isBelowThreshold) {
                     becameReady = true;
                 }
@@ -161,6 +187,8 @@
             if (becameReady) {
                 boolean ready;
                 synchronized (transportState.lock) {
+                    // A false answer here drops the signal for good, because later chunks start
+                    // below the threshold; this is why the constructor caps it.
                     ready = transportState.isReady();
                 }
                 if (ready) {
